Reading and writing a post's content is harder to follow than a one-field structure deserves. The cast lookup of the child serializer for blocks is spelled out separately in childSerializers, deserialize and serialize, so a change to that entry has to be repeated in three spots that can drift apart. The decode loop also runs on a numeric flag, with its normal path nested two conditions deep. Please have the lookup stated once and make the loop read straight through. Decoded results, encoded output and the handling of unexpected indexes must stay exactly as they are.

The serializer for PostContentDto handles one element, blocks, yet the way it fetches that element's own serializer is written three times. childSerializers reads PostContentDto.serializers[0].getValue() and casts it. deserialize and serialize each copy the array into a local called serializers and then do the same index, getValue and cast inside an already long call. All three have to agree on the index and the cast, because both directions must use the same serializer that childSerializers reports, and nothing but care keeps them in step.

The decode loop has a different problem. It keeps an int named reading that starts at 1 and is only ever set to 0 when decodeElementIndex returns -1. So the end of the structure is tested inside the body, turned into a flag, and tested again by the while. The useful work, decoding blocks, sits inside two nested ifs and ends in a continue, and the unexpected-index case follows it. The flag carries no information that the index does not already carry.

For the lookup I want a small private static method on $serializer, blocksSerializer, that returns the cast value of entry 0. Caching the serializer in a static field instead would be shorter at the call sites, but it would run the provider when $serializer is initialised, which defeats the reason the entry is lazy. The method calls getValue() each time, so the provider still runs only on first use and later calls get the published value. The serializers array keeps its name, type and visibility, since it is public and other code may probably read it.

For the loop, I make the comparison with -1 the while condition itself, assigning index there. Calling decodeElementIndex once before the loop and again at the end of the body would avoid the assignment in the condition, but it would duplicate the call, which is the sort of repetition I am trying to remove. Inside the body the unexpected index becomes an early exit, and what remains is the ordinary decode of blocks followed by seen = 1, with no continue.

Take the input {}. Today the first index is -1, so the body skips the decode branch, sets reading to 0 and the loop ends with seen at 0 and blocks null. With the new condition the body is never entered, and seen and blocks hold the same 0 and null when endStructure is called. The constructor call after it therefore receives the same arguments and still yields the empty list, which the existing test on that input relies on.

Now take an object with a blocks key. The decoder gives 0 and then -1. Both forms decode once with descriptor index 0, passing the previous value of blocks, which is null, then set seen to 1 and stop on the next index. If the decoder gave 0 twice, the second decode would still receive the list from the first, because blocks is passed along as before. For an index such as 3, both forms call CoroutineErrors.unknownField(3) and then return null, without reaching endStructure.

On the write side only the source of the serializer changes. The condition with shouldEncodeElementDefault and the comparison with EmptyList.INSTANCE stays as it stands, so an empty list is still skipped unless the format asks for defaults, and the lookup still happens only when blocks is really encoded. PostDto passes PostContentDto.$serializer.INSTANCE into its own nullable encode and decode calls, and that instance and its public methods keep their shape.

The comment on the serializers array says that readers cast the value, which should now point at the method doing so. For tests, decoding {} already covers the absent key. I would also pin a round trip with a non-empty blocks list, so that childSerializers, reading and writing are held to one serializer, and a stub decoder returning an unexpected index, to check that unknownField is still reached with that index.

@@ -42,8 +42,8 @@
 
     /**
      * There is one lazy entry per descriptor element. PUBLICATION mode lets racing threads each
-     * run the provider, but only one resulting value is published to every caller. Readers cast
-     * the value to KSerializer.
+     * run the provider, but only one resulting value is published to every caller. $serializer
+     * reads the blocks entry through blocksSerializer, which casts the value to KSerializer.
      */
     public static final Lazy[] serializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorProvider((byte) 24)),
@@ -107,35 +107,33 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // getValue() runs the provider on first use, and later calls reuse the published
-            // serializer.
-            return new KSerializer[]{(KSerializer) PostContentDto.serializers[0].getValue()};
+            return new KSerializer[]{blocksSerializer()};
+        }
+
+        // The one place that looks up the child serializer of descriptor element 0. getValue()
+        // runs the provider on first use, and later calls reuse the published serializer.
+        private static KSerializer blocksSerializer() {
+            return (KSerializer) PostContentDto.serializers[0].getValue();
         }
 
         @Override
         public final PostContentDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = PostContentDto.serializers;
-            int reading = 1;
             int seen = 0;
             List blocks = null;
-            while(reading != 0) {
-                // -1 marks the end of the structure.
-                int index = composite.decodeElementIndex(descriptor);
-                if(index != -1) {
-                    if(index == 0) {
-                        blocks = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), blocks);
-                        // Bit 0 makes the constructor keep the decoded list instead of EmptyList.INSTANCE.
-                        seen = 1;
-                        continue;
-                    }
+            int index;
+            // -1 marks the end of the structure.
+            while((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if(index != 0) {
                     // Index 0 is the only element. Any other index apart from the end marker goes
                     // to CoroutineErrors.unknownField, and the method then returns null.
                     CoroutineErrors.unknownField(index);
                     return null;
                 }
-                reading = 0;
+                blocks = (List) composite.decodeSerializableElement(descriptor, 0, blocksSerializer(), blocks);
+                // Bit 0 makes the constructor keep the decoded list instead of EmptyList.INSTANCE.
+                seen = 1;
             }
             composite.endStructure(descriptor);
             // Example: input without a blocks key leaves seen at 0 and blocks null, and the
@@ -152,13 +150,12 @@
             List blocks = dto.blocks;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = PostContentDto.serializers;
             // The default empty list is only written when the format asks for defaults.
             if(composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(blocks, EmptyList.INSTANCE)) {
                 // Intrinsics.areEqual calls blocks.equals, and List equality is element-wise, so
                 // an empty ArrayList also counts as the default and is skipped. It then reads back
                 // as EmptyList.INSTANCE rather than an ArrayList.
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), blocks);
+                composite.encodeSerializableElement(descriptor, 0, blocksSerializer(), blocks);
             }
             composite.endStructure(descriptor);
         }
